A step action reads its target entity and its value from the wizard definition exactly as written. Definitions are hand-edited property files. There a trailing blank after `action.<id>.entity` or `action.<id>.value` is easy to miss and is kept in the value. A key left empty, like `action.<id>.entity=`, is defined but says nothing.

Today such a stray blank makes the step fail on a reference or value that only differs by whitespace. An empty entity is looked up as an entity named "". The surrounding whitespace should not count. A setting that is blank should behave like one that is not defined.

When it executes, the step action fetches two settings from the meta model. It formats the keys `action.%s.entity` and `action.%s.value` with its `actionId` and passes the strings to `getProperty`. Whatever comes back is used as is. A null entity means "change nothing, but count as executed". Any non-null entity is turned into a reference with `model.getReference(entity, ModelContexts.GLOBAL)`, and the raw value string, possibly null, goes to `propagateValue`. The only handled failure is a `ValidationException`, which is rethrown as an `IllegalStateException` naming the action.

The weakness is that "defined" and "meaningful" are treated as the same thing. The meta model is probably backed by an ordinary properties file. That format drops the whitespace before a value but keeps everything after it, trailing blanks and tabs included. So `action.next.entity=customer.age ` yields `"customer.age "`, and the lookup of that name probably finds nothing or fails. `action.next.value=42 ` yields `"42 "`, which a numeric entity's validation rejects. The step then dies with "sets an invalid value", although the definition reads correctly to anyone looking at it.

The empty case is worse. `action.reset.entity=` gives `""`, which is not null. The action therefore tries to resolve a reference with an empty name instead of taking the documented "changes nothing" path. Likewise `action.reset.value=` propagates `""` rather than the null that an undefined value passes. For most entities that is a rejected value, not a cleared one.

I want both settings read through one small private helper. It builds the key from the action id and a setting name, trims the result, and returns null when nothing is left. Then "undefined" and "blank" lead to the same behaviour, and that behaviour is the one the existing comments already promise: no entity means no change, no value means null. A helper is better than trimming inline twice. The two reads share the key pattern and the same rule, and keeping them together stops the rule from drifting between entity and value.

I considered leaving the value untouched and only cleaning the entity, because a value is data and whitespace might in principle matter. But a properties file strips unescaped leading whitespace in a value anyway. So only trailing whitespace can survive without an escape, and trailing whitespace kept by accident is far more likely than kept on purpose. Treating an explicitly empty value as null is a real change for a string entity that would otherwise receive `""`. Here it is the intended one: the definition has no other way to say "clear this entity", and null is what the code already passes for an absent value. I also considered making a blank entity an error, but the class documents the missing entity as a legitimate no-op step. A blank one should land in the same place, not open a second failure mode.

The value is now read before the `try`, only when there is an entity. The old code also read it only inside that branch, so no lookup is added for actions without an entity. The exception text stays exactly as it is. Only the inputs that reach `getReference` and `propagateValue` change, and a definition whose settings carry no stray whitespace and are not empty produces the same strings as before, so correct definitions behave identically. The class comment and the two inline comments in `execute` describe the undefined case only, so they have to mention the blank case too, or they become incomplete.

Two examples show the difference. With `action.next.entity=customer.age ` and `action.next.value=42 `, the present code resolves `"customer.age "` and propagates `"42 "`. The new code resolves `"customer.age"` and propagates `"42"`. With `action.reset.entity=` and no value key, the present code asks `getReference` for `""`, while the new code sees null and returns an `Executed` result without touching the model. With `action.clear.entity=customer.note` and `action.clear.value=   `, the present code propagates `""` (the leading blanks are stripped by the file format), and the new code propagates null, the same as if the value line were missing.

Nothing else in the class depends on these strings. `getAlerts`, `getAlert`, `getCode` and `reset` do not read the definition, and the alerts arrive prebuilt through the constructor, whose signature stays as the wizard controller uses it. The `Executed` result is unchanged, so callers still get a result whose action type is null.

A test should pin down four things. First, a trailing-blank entity and a trailing-blank value reach `getReference` and `propagateValue` trimmed. Second, an empty entity key leads to no call to `propagateValue` at all while `execute` still returns a result. Third, an empty or whitespace-only value is propagated as null, exactly like a missing one. Fourth, a clean definition still propagates its value unchanged, and a value the model rejects still surfaces as the same `IllegalStateException` with the `ValidationException` as its cause.

The helper uses `trim()` and `isEmpty()` rather than newer blank checks, so it needs no newer platform level than the code already requires. Because it is private and reads through the same `getProperty` call, the key format in the definition files stays the same, and so does every existing definition's meaning.

@@ -16,6 +16,9 @@
 /**
  * The action of a wizard step ({@code step.<id>.action=<action id>}): the alerts it asks first
  * ({@code action.<id>.alerts}), then it sets {@code action.<id>.entity} to {@code action.<id>.value}.
+ * <p>
+ * Both settings are read without the whitespace around them, and a setting that is blank counts as
+ * undefined: a trailing blank in a hand-written definition changes neither the entity nor the value.
  */
 final class StepAction implements AlertAction {
 
@@ -58,19 +61,39 @@
 	@Override
 	public ActionResult execute() {
 		final FkMetaModel definition = model.getMetaModel();
-		final String entity = definition.getProperty(String.format("action.%s.entity", actionId));
-		// Without action.<id>.entity the action changes nothing but still counts as executed.
+		final String entity = readSetting(definition, "entity");
+		// Without action.<id>.entity, or with a blank one, the action changes nothing but still
+		// counts as executed.
 		if (entity != null) {
+			// An undefined or blank action.<id>.value passes null.
+			final String value = readSetting(definition, "value");
 			try {
-				// Sets the value in the global context; an undefined action.<id>.value passes
-				// null.
-				model.propagateValue(model.getReference(entity, ModelContexts.GLOBAL), definition.getProperty(String.format("action.%s.value", actionId)));
+				// Sets the value in the global context.
+				model.propagateValue(model.getReference(entity, ModelContexts.GLOBAL), value);
 			} catch (ValidationException e) {
 				// A rejected value is an error of the definition, so it is rethrown unchecked.
 				throw new IllegalStateException(String.format("%s#execute: action %s sets an invalid value", getClass().getSimpleName(), actionId), e);
 			}
 		}
 		return new Executed();
+	}
+
+	/**
+	 * Reads {@code action.<id>.<setting>} from the definition. Definitions are written by hand and a
+	 * properties file keeps the blanks after a value, so the whitespace around a setting is no part of
+	 * it; a setting that is blank once trimmed counts as undefined.
+	 *
+	 * @param definition the meta model of the wizard
+	 * @param setting the last part of the key, such as {@code entity} or {@code value}
+	 * @return the trimmed setting, or null if it is undefined or blank
+	 */
+	private String readSetting(FkMetaModel definition, String setting) {
+		final String raw = definition.getProperty(String.format("action.%s.%s", actionId, setting));
+		if (raw == null) {
+			return null;
+		}
+		final String trimmed = raw.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
